The Persian calendar conversions rest on two arithmetic steps, a floor division and a floor-based remainder, but only the remainder has a helper. That helper is called `ceil` even though it computes a remainder, so its doc comment has to warn readers about the name. The floor division is written out by hand with `(long) Math.floor(...)` in four places across the two conversion methods. The arithmetic should read the way it is meant: division and remainder should each be done once and named for what they do. Every existing result must stay exactly the same, and any current caller of `ceil` must keep working.

The conversion code uses two operations over and over. The first is the remainder a - b * floor(a / b), which the class exposes as `ceil`. Its javadoc has to say "despite its name" because a reader expecting rounding up would otherwise misread every call. The second is floor division. It has no helper and appears inline as `(long) Math.floor(x / y)`. In `persianToJulian` it appears twice: once for the leap-day count over `epochYear * 682 - 110` and once for the cycle number of `epochBase`. In `julianToPersian` it appears twice more, for `cycle` and for `ycycle`. The cycle computations pair each division with a remainder by the same divisor. Because one half is a named call and the other is a spelled-out cast, the pairing is hard to see.

I want a matched pair of helpers named after the floor semantics they implement: `floorDiv` returns `(long) Math.floor(a / b)` and `floorMod` returns the existing remainder expression unchanged. Then every division and remainder in the two conversions, and in `isPersianLeapYear`, goes through them. I considered writing the remainder in terms of the new division helper. I am not doing that. The current remainder computes the whole expression in double and casts once at the end, while a version built on `floorDiv` would cast the quotient first. For the magnitudes involved these probably agree, but keeping the body identical removes any doubt. I also considered `Math.floorDiv` and `Math.floorMod` from the standard library. They take integer arguments, and `isPersianLeapYear` and the `ycycle` line feed doubles such as `2816.0 * cyear + 1031337` and `... * 682.0`. Switching those to integer arithmetic would change the expressions, not just the spelling. So the helpers keep `double` parameters, just as `ceil` does.

`ceil` is public, so other code may call it. I keep it with the same signature and behaviour, delegating to `floorMod`, and mark it `@Deprecated` with a note pointing at the new name. Its comment is rewritten so it no longer describes itself as the primary helper. The new helpers are public as well, because a deprecated public method should point to something callers can actually use. The only thing a caller will notice is a deprecation warning on `ceil`.

Every argument keeps its current type and value once it is widened to double. `epochBase` and `depoch` are longs that the old code divided by `2820.0` and `1029983.0`, so widening them for the parameter gives the same quotient. `epochYear * 682 - 110` is a long expression that was already widened when divided by `2816.0`. The `ycycle` numerator was already a double. So each `floorDiv` call evaluates exactly the floating-point division that stood there before.

Two examples. For `persianToJulian(475, 0, 1)`, `epochBase` is 1 and `epochYear` is 475. The leap term is floor((475 * 682 - 110) / 2816.0) = floor(323840 / 2816.0) = 115, and the cycle term is floor(1 / 2820.0) = 0. Both old and new lines give 115 and 0. For a day just before that reference, `depoch` is -1. The old code gives `cycle` = floor(-1 / 1029983.0) = -1 and `ceil(-1, 1029983)` = 1029982, which takes the `ycycle = 2820` branch. With the new lines, `floorDiv(-1, 1029983)` is -1 and `floorMod(-1, 1029983)` is 1029982, so the branch and the resulting year are unchanged.

The edge cases are negative inputs, where rounding toward negative infinity is the whole point. The new javadoc states it for both helpers: floorDiv(-1, 2820) is -1 and floorMod(-1, 2820) is 2819. The file's header comment speaks of "a floor-based remainder helper", and the comment in `isPersianLeapYear` speaks of "the same remainder helper", and both remain accurate. Nothing in the month or day computation changes.

A test should pin `floorDiv` and `floorMod` for positive, zero and negative numerators. It should assert that `ceil` still returns exactly what `floorMod` returns. It should round-trip a range of dates through `persianToJulian` and `julianToPersian`, including years before 474 so that `epochBase` goes negative, comparing the packed result before and after the refactor.

@@ -12,19 +12,19 @@
      */
     public static long persianToJulian(long year, int month, int day) {
         long epochBase = year - 474;
-        long epochYear = 474 + ceil(epochBase, 2820);
+        long epochYear = 474 + floorMod(epochBase, 2820);
 
         return day
                 + ((month < 7) ? month * 31 : month * 30 + 6)
-                + (long) Math.floor((epochYear * 682 - 110) / 2816.0)
+                + floorDiv(epochYear * 682 - 110, 2816)
                 + (epochYear - 1) * 365
-                + ((long) Math.floor(epochBase / 2820.0) * 1029983) + 1948320;
+                + (floorDiv(epochBase, 2820) * 1029983) + 1948320;
     }
 
     public static boolean isPersianLeapYear(int iran_year) {
         // Uses the same remainder helper and offsets as persianToJulian, and returns true when the
         // scaled remainder falls below 682.
-        return ceil((ceil(iran_year - 474L, 2820) + 474 + 38) * 682.0, 2816) < 682;
+        return floorMod((floorMod(iran_year - 474L, 2820) + 474 + 38) * 682.0, 2816) < 682;
     }
 
 
@@ -33,12 +33,12 @@
         int month, day;
 
         depoch = julianDate - persianToJulian(475, 1 - 1, 1);
-        cycle = (long) Math.floor(depoch / 1029983.0);
-        cyear = ceil(depoch, 1029983);
+        cycle = floorDiv(depoch, 1029983);
+        cyear = floorMod(depoch, 1029983);
         if (cyear == 1029982) {
             ycycle = 2820;
         } else {
-            ycycle = (long) Math.floor((2816.0 * cyear + 1031337) / 1028522);
+            ycycle = floorDiv(2816.0 * cyear + 1031337, 1028522);
         }
         year = ycycle + (2820 * cycle) + 474;
 
@@ -56,11 +56,30 @@
     }
     
     /**
-     * Despite its name, this returns the remainder a - b * floor(a / b), which is never negative
-     * when b is positive: ceil(-1, 2820) gives 2819.
+     * Returns floor(a / b) as a whole number, rounding toward negative infinity:
+     * floorDiv(-1, 2820) gives -1.
      */
-    public static long ceil(double a, double b) {
+    public static long floorDiv(double a, double b) {
+        return (long) Math.floor(a / b);
+    }
+
+    /**
+     * Returns the remainder a - b * floor(a / b), which is never negative when b is positive:
+     * floorMod(-1, 2820) gives 2819.
+     */
+    public static long floorMod(double a, double b) {
         return (long) (a - (b * Math.floor(a / b)));
     }
 
+    /**
+     * Despite its name, this returns the same remainder as floorMod, which is never negative when
+     * b is positive: ceil(-1, 2820) gives 2819. Kept for existing callers.
+     *
+     * @deprecated use floorMod, which names what this computes.
+     */
+    @Deprecated
+    public static long ceil(double a, double b) {
+        return floorMod(a, b);
+    }
+
 }
